The chart filter toggle in the label column header breaks in ways that are hard to diagnose. If either filter icon cannot be loaded, the button is left with no icon and no text, so the filter control looks like a blank square. Pressing the button fails with a bare exception if its action is not one of the two filter actions or carries no command. Invoking a filter action with an event that has no command also fails. The control should degrade to a readable labelled button and should keep toggling instead of failing.

The header builds one `JideButton` from `actionShowFilter` and then calls `setText("")`, because building a button from an action copies the action name into the text. The same clearing happens after every `setAction` in the toggle listener. The icons come from `JideIconsFactory.getImageIcon` with fixed resource paths, and their result goes straight into the `ActionCommand` constructors. If a resource is missing, the library may return null or an `ImageIcon` whose image failed to load and whose width is therefore not positive. Either way the action has no usable icon. The text is still wiped, so the button has nothing to show. The filter header would quietly lose its only control, and nothing would explain why.

The toggle listener has two hard failure points. It casts `jb.getAction()` to `AbstractAction`, which throws `ClassCastException` for any other action type. It also calls `equals` on the result of `getValue(Action.ACTION_COMMAND_KEY)`, which throws `NullPointerException` when the action is null or has no command. `ActionCommand.actionPerformed` has a similar problem: it calls `command.equals(SHOW_ACTION)` on `e.getActionCommand()`. An event built by hand, for example through a key binding or a programmatic call, can carry a null command, and that call then throws inside the event dispatch.

For the icons I want graceful degradation rather than an exception. Two of these headers are created as field initialisers of the chart table, so throwing from the constructor would take down the whole table over a cosmetic resource. I will add a small `loadIcon` helper. It returns null when the factory gives null or an icon with `getIconWidth() <= 0`, which is what an errored `ImageIcon` reports. With that, an action without an icon is exactly the broken case. Whoever puts an action on the button then clears the text only when the action has a `SMALL_ICON`. Otherwise the action name, such as "Show Chart Filter", stays as a visible label.

The clear-text step already appears three times with its tooltip, so I will fold it into one `applyAction` helper. The helper sets the action, clears the text only when there is an icon, and sets the tooltip. The initial setup calls it with the action the button was built from. `setAction` does nothing when the action equals the current one, so that call only deals with text and tooltip. The tooltip strings stay exactly "Show Chart Filter" and "Hide Chart Filter".

In the listener I will read the action as a plain `Action`, so no cast is needed, and fetch its command null-safely. The comparison becomes `SHOW_ACTION.equals(command)`. A null action, a foreign action type or a missing command now falls to the else branch, which puts the show action back. I prefer this over throwing a clearer exception. It returns the button to its known starting state, and the branch structure is unchanged for the two real actions.

In `ActionCommand.actionPerformed`, an event without a command falls back to the action's own `ACTION_COMMAND_KEY`, which is always `SHOW_ACTION` or `HIDE_ACTION` as set in the constructor. The choice must still come from the event command for normal presses. The swap listener probably runs before the old action during the same dispatch, so the button's current action is no longer the one that was pressed. Unknown non-null commands still fire nothing, as the comment promises. I will extend that comment to describe the fallback.

Two examples. Suppose the filterUp resource is missing. Today the button ends up with icon null and text "". Afterwards it has icon null and text "Show Chart Filter". After one press it has text "Hide Chart Filter" if that icon is also missing, or text "" with the down icon if that icon loads. Second, calling `actionShowFilter.actionPerformed` with an event whose command is null throws `NullPointerException` today. Afterwards it fires a property change named "Show Chart Filter", from false to true.

Callers are unaffected. The public constants, the renderer method and the property names the chart table listens for all stay as they are. With both icons present, the button looks and toggles exactly as before. Tests should cover four things: a missing icon path yields a non-empty button text; pressing the button with a foreign action installed restores the show action without throwing; an event with a null command fires the action's own property name; and an unknown command fires nothing.

@@ -59,28 +59,25 @@
             }
         };
         jpan.setOpaque(false);
-        // Starts in the show state. The text is cleared because building a button from an action
-        // copies the action's name into the button text, and the button should show only the icon.
+        // Starts in the show state. Building a button from an action copies the action's name into
+        // the button text; applyAction clears it so only the icon shows, unless the icon could not
+        // be loaded, in which case the name stays as a readable label.
         jCollBut = new JideButton(actionShowFilter);
         jCollBut.setOpaque(false);
-        jCollBut.setText("");
-        jCollBut.setToolTipText("Show Chart Filter");
+        applyAction(jCollBut, actionShowFilter, "Show Chart Filter");
         // Swaps the button between the two actions on each press, deciding by the current action's
-        // command. The text is cleared again after each setAction, since setAction reapplies the
-        // action name as text.
+        // command. A missing action, a foreign action or one without a command is treated like the
+        // hide state, so the button returns to showing the filter instead of failing mid-dispatch.
         jCollBut.addActionListener(new ActionListener() {
 
             public void actionPerformed(ActionEvent e) {
                 JideButton jb = (JideButton)e.getSource();
-                AbstractAction action = (AbstractAction)jb.getAction();
-                if(action.getValue(Action.ACTION_COMMAND_KEY).equals(SHOW_ACTION)){
-                    jb.setAction(actionHideFilter);
-                    jb.setText("");
-                    jb.setToolTipText("Hide Chart Filter");
+                Action action = jb.getAction();
+                Object command = action == null ? null : action.getValue(Action.ACTION_COMMAND_KEY);
+                if(SHOW_ACTION.equals(command)){
+                    applyAction(jb, actionHideFilter, "Hide Chart Filter");
                 } else  {
-                    jb.setAction(actionShowFilter);
-                    jb.setText("");
-                    jb.setToolTipText("Show Chart Filter");
+                    applyAction(jb, actionShowFilter, "Show Chart Filter");
                 }
             }
         });
@@ -98,12 +95,25 @@
 
     private void initActions() {
         // Both icons are loaded here, before the button panel is built, because the button's
-        // constructor needs actionShowFilter to exist.
-        ImageIcon FILTER_UP_ICON = JideIconsFactory.getImageIcon("/com/syvafen/joracommon/img/filterUp.png");
+        // constructor needs actionShowFilter to exist. An icon that cannot be loaded leaves the
+        // action without one, and the button then keeps the action name as its text.
+        ImageIcon FILTER_UP_ICON = loadIcon("/com/syvafen/joracommon/img/filterUp.png");
         actionShowFilter = new ActionCommand(SHOW_ACTION, FILTER_UP_ICON);
-        ImageIcon FILTER_DOWN_ICON = JideIconsFactory.getImageIcon("/com/syvafen/joracommon/img/filterDown.png");
+        ImageIcon FILTER_DOWN_ICON = loadIcon("/com/syvafen/joracommon/img/filterDown.png");
         actionHideFilter = new ActionCommand(HIDE_ACTION, FILTER_DOWN_ICON);
 
+    }
+
+    /**
+     * Returns the icon at the given resource path, or null when the resource is missing or its
+     * image failed to load, so a broken icon never turns the button into an empty square.
+     */
+    private static ImageIcon loadIcon(String path) {
+        ImageIcon icon = JideIconsFactory.getImageIcon(path);
+        if (icon == null || icon.getIconWidth() <= 0) {
+            return null;
+        }
+        return icon;
     }
 
     public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
@@ -114,6 +124,19 @@
         JPanel jpan = new JPanel();
         jpan.setOpaque(false);
         return jpan;
+    }
+
+    /**
+     * Puts the action on the button with the given tooltip. setAction reapplies the action name as
+     * the button text, so the text is cleared again, but only when the action carries an icon;
+     * without one the name is left as the label so the button does not go blank.
+     */
+    private void applyAction(JideButton button, Action action, String toolTip) {
+        button.setAction(action);
+        if (action.getValue(Action.SMALL_ICON) != null) {
+            button.setText("");
+        }
+        button.setToolTipText(toolTip);
     }
 
     public void propertyChange(PropertyChangeEvent evt) {
@@ -132,11 +155,15 @@
 
         /**
          * The choice of which property name to fire comes from the event's action command, not
-         * from which action object runs; any other command fires nothing.
+         * from which action object runs. An event without a command falls back to this action's
+         * own command; any other command fires nothing.
          */
         public void actionPerformed(ActionEvent e) {
             String command = e.getActionCommand();
-            if (command.equals(SHOW_ACTION)) {
+            if (command == null) {
+                command = (String) getValue(Action.ACTION_COMMAND_KEY);
+            }
+            if (SHOW_ACTION.equals(command)) {
                 notifyPropertyListeners(SHOW_ACTION);
             } else if(command.equals(HIDE_ACTION)) {
                 notifyPropertyListeners(HIDE_ACTION);
